Under CUP2, the apply check can report a different result for a removed component than the one OUI attached to it. When the OPatch uninstall validation ranks as high as, or higher than, the OUI result, the check reports the OPatch result. The PatchInfo built later does not reflect this. Any component missing from the caller's result map keeps the OUI result, so the recorded patch information can contradict what the prerequisite check showed. Components not covered by the caller's map should carry the result the apply check actually reported. Callers should also be able to read those reported results for a patch.

Today checkResultForApplyCUP2 walks the CUP2 inventory components of the adapter's patch and decides one result per component. For an added component the result is simply the one OUI attached to the InventoryComponentInfo. For a removed component it runs UninstallValidation and compares the two results with isHigherPrecedence. It keeps the OUI result only when that one strictly ranks higher. Otherwise, on a tie or when OPatch's result ranks higher, it reports the OPatch result. The chosen result goes into PatchCheckResults through results.setResult, and then it is gone. Nothing on the InventoryComponentInfo records which result won.

createPatchInfoObj later builds the PatchInfo from the static inventoryComponents map. For each component it builds the name plus version key. It overwrites the check result only when tempMapResults has that key. Components without a key "keep their existing result", and for a removed component that is still the OUI result read at check time. So whenever the uninstall validation won, the PatchInfo carries a result different from the one the check reported.

Here is a concrete case. A patch removes component name "oracle.rdbms", version "19.0.0.0.0". OUI attaches result R1 and UninstallValidation returns R2, where R1.isHigherPrecedence(R2) is false. The check reports R2. If the tempMapResults handed to createPatchInfoObj has no entry "oracle.rdbms19.0.0.0.0", the PatchInfo today lists R1. With the change it lists R2. If tempMapResults does have that key, its value is used before and after, because the caller's map keeps first priority.

I could fix this by calling setComponentCheckResult on the InventoryComponentInfo inside the loop, replacing the OUI result with the winner. That is tempting but risky. Right after the loop, the same component set goes to CUPFileHandler.addConflictCheckFiles, and that code probably inspects the components. I do not want to change what it sees. Mutating the objects would also make resultFromOUI lie if the check runs twice for the same patch, because the second run would compare OPatch against OPatch. Keeping the reported results apart from the components avoids both problems.

So I keep a second static map next to inventoryComponents, called reportedComponentResults. It maps each PatchObject to a map from the same name plus version key to the reported ComponentCheckResult. It is static and keyed the same way for the same reason the existing map is: createPatchInfoObj is static and runs without the adapter instance. IPMRWServices calls it with only a builder, a PatchObject and the result map. Reusing the key scheme of tempMapResults means one lookup rule serves both maps. A small componentKey helper produces that key. It is the same expression, name concatenated with version and no separator, so the existing lookups are unchanged.

In checkResultForApplyCUP2 I collect results in a local map while the loop runs. I record only where results.setResult is called, so only for added and removed components that are actually reported. The captured metadata component and components with other actions get no entry, so createPatchInfoObj leaves them as they are today. After the loop, the local map replaces any earlier entry for this.patchObj. This happens next to where metaDataComponentResult and componentsWillBeProcessed are stored, after the conflict files are registered. A second check of the same patch therefore starts fresh and does not merge with stale results.

One edge case is two reported components sharing the same name plus version key. I do not expect that in a normal patch, but the code should behave sensibly if it happens. The recording helper keeps the earlier result only when it strictly ranks higher than the new one, and otherwise takes the new one. So the PatchInfo never carries a milder result than one that was reported under that key, and on a tie the later one wins, the same way a plain put would.

getApplyInventoryComponents replaces the patch's inventoryComponents entry on every CUP2 call. Reported results from an earlier check belong to the old component set, so the CUP2 branch now also removes the patch's entry from the new map. Until checkResultForApplyCUP2 runs again, createPatchInfoObj falls back to the old behaviour for that patch. The non-CUP2 branch does not touch the map, just as it never touches inventoryComponents. The early return in checkResultForApplyCUP2 without CUP2 also leaves it alone.

In createPatchInfoObj the lookup order becomes: tempMapResults first, then the reported result, then the existing result on the component. I fetch the patch's reported map once, before the loop, and treat a missing entry as "nothing reported". This covers a patch that was never checked, or one whose results were cleared. The non-CUP2 path of createPatchInfoObj still returns null. A patch without recorded inventory components still yields null inventory components. The comment about keys is updated, because "components with no matching key keep their existing result" is no longer true.

clear() has to empty the new map too, or a later run in the same process could attach results from an earlier one. IPMReadServices calls CUPAdapter.clear() before it builds an adapter, and a test calls it between cases, so clearing both maps together keeps their lifetimes aligned. Its javadoc and the class header comment describe the second map so the documented lifecycle stays true.

Callers may want to show or audit which result was reported per component without building a PatchInfo. So I add a static accessor, getReportedComponentResults. It returns a read-only copy of the patch's map, or an empty map when nothing is recorded, so no caller can modify the shared state. This needs java.util.Collections, which I import. The existing getters, getMetaDataComponentResult and isComponentsWillBeProcessed, are unchanged. IPMReadServices keeps reading them exactly as now.

Callers notice the change in one place. A PatchInfo built under CUP2 for a checked patch now carries the reported result for added and removed components that tempMapResults does not cover. For added components nothing really changes, because the reported result is the OUI result object itself. Removed components differ when the OPatch result won, on a tie or when OPatch ranks higher. PatchCheckResults content, the metadata result, componentsWillBeProcessed and the conflict-file registration all stay as they are. The new code only reads the results and stores them.

A test should pin down several things. Apply a CUP2 patch with one removed component where UninstallValidation ranks higher, check it, then build the PatchInfo with an empty tempMapResults. The component must carry the OPatch result. With a tempMapResults entry for its key, the component must carry that entry instead. After calling getApplyInventoryComponents again without a new check, the component must fall back to the OUI result, and after CUPAdapter.clear() the PatchInfo must carry null inventory components. getReportedComponentResults must return an empty map for an unchecked patch and must throw on modification.

Thread safety is unchanged. Like inventoryComponents, the new map is a plain HashMap used from the single-threaded apply flow, and I do not add synchronization that the existing map lacks.

@@ -5,12 +5,16 @@
  * checkResultForApplyCUP2, because it fills the CUP2 component set that the check walks. Under
  * CUP2 the fetched components are also kept in a static map shared by all instances and keyed by
  * patch. createPatchInfoObj reads that map later to attach check results, and clear empties it.
+ * checkResultForApplyCUP2 also records, per patch, the result it actually reported for each added
+ * or removed component, so the PatchInfo built later agrees with the check; clear empties that
+ * record as well.
  */
 package oracle.opatch.cup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +43,15 @@
      */
     protected static Map<PatchObject, Set<InventoryComponentInfo>> inventoryComponents = new HashMap<PatchObject, Set<InventoryComponentInfo>>();
 
+    /**
+     * <PatchObject, <name + version, result>>
+     * Result that checkResultForApplyCUP2 reported for each added or removed component of a patch.
+     * For a removed component this may be the UninstallValidation result rather than the one OUI
+     * attached to the InventoryComponentInfo, so createPatchInfoObj uses it for components that the
+     * caller's result map does not cover.
+     */
+    protected static Map<PatchObject, Map<String, ComponentCheckResult>> reportedComponentResults = new HashMap<PatchObject, Map<String, ComponentCheckResult>>();
+
     HomeOperations homeOp = null;
 
     PatchObject patchObj = null;
@@ -76,6 +89,10 @@
             // Recorded per patch so the static createPatchInfoObj can find these components
             // without this instance; a later call for the same patch replaces the entry.
             inventoryComponents.put(patchObj, compsInfoInInventoryApplyCup2);
+
+            // Results reported by an earlier check of this patch belong to the replaced component
+            // set, so they are dropped until checkResultForApplyCUP2 runs again.
+            reportedComponentResults.remove(patchObj);
         }
         else
         {
@@ -126,14 +143,23 @@
 
                 OLogger.justlog(OLogger.INFO, "PatchInfoObj: inventotyComponentInfo list: " + invComponents);
 
+                // Results the apply check reported for this patch, used for components that
+                // tempMapResults does not cover; null when the patch was not checked.
+                Map<String, ComponentCheckResult> reportedResults = reportedComponentResults.get(patchObject);
+
                 for (InventoryComponentInfo invComp : invComponents) {
                     // The key is name and version joined with no separator, for example name "a.b"
-                    // and version "1.0" give "a.b1.0"; tempMapResults must use that form, and
-                    // components with no matching key keep their existing result.
-                    String key = invComp.getName() + invComp.getVersion();
+                    // and version "1.0" give "a.b1.0"; tempMapResults must use that form. A
+                    // component with no matching key takes the result the apply check reported for
+                    // it, which for a removed component may be the UninstallValidation result; only
+                    // components with neither keep their existing result.
+                    String key = componentKey(invComp);
 
                     if(tempMapResults.containsKey(key)) {
                         invComp.setComponentCheckResult(tempMapResults.get(key));
+                    }
+                    else if (reportedResults != null && reportedResults.containsKey(key)) {
+                        invComp.setComponentCheckResult(reportedResults.get(key));
                     }
 
                     OLogger.justlog(OLogger.INFO, "Name:" + invComp.getName() + "result: " + invComp.getComponentCheckResult() + "  type: " + invComp.getAction());
@@ -149,7 +175,9 @@
 
 	/**
 	 * The final metaDataComponentResult and componentsWillBeProcessed are kept for the caller's
-	 * getMetaDataComponentResult and isComponentsWillBeProcessed.
+	 * getMetaDataComponentResult and isComponentsWillBeProcessed. The result reported for each added
+	 * or removed component replaces this patch's entry in the shared reported-results map, which
+	 * createPatchInfoObj and getReportedComponentResults read.
 	 */
 	public void checkResultForApplyCUP2(Patch patch, PatchCheckResults results,ComponentCheckResult metaDataComponentResult, boolean componentsWillBeProcessed){
         // Without CUP2 nothing is checked and the stored metadata result and flag keep their
@@ -158,6 +186,9 @@
             return;
 
         // The parameters shadow the fields of the same name and are updated as the loop runs.
+        // Collects what is reported for this patch, keyed as createPatchInfoObj looks it up.
+        Map<String, ComponentCheckResult> reportedResults = new HashMap<String, ComponentCheckResult>();
+
         for(InventoryComponentInfo newInvComponentInfo:compsInfoInInventoryApplyCup2 )
 		{
             InventoryComponentInfo.Action type = newInvComponentInfo.getAction();
@@ -203,6 +234,7 @@
                 OLogger.justlog(OLogger.INFO, "CUP: InventoryComponentInfo:" + result.getComponent() + " type: " + type + " resultFromOUI :" + result.getResult() + "details:" + result.getDetails());
 
                 results.setResult(result.getComponent(), result.getResult(), result.getDetails());
+                recordReportedResult(reportedResults, componentKey(newInvComponentInfo), result);
                 // The flag only turns on: once any reported result asks for processing, it stays
                 // true for the rest of the loop.
                 if (componentsWillBeProcessed == false && result.getResult().isProcessComponent()) {
@@ -219,6 +251,8 @@
 
         this.metaDataComponentResult = metaDataComponentResult;
         this.componentsWillBeProcessed = componentsWillBeProcessed;
+        // A repeated check of the same patch replaces, rather than merges with, earlier results.
+        reportedComponentResults.put(patchObj, reportedResults);
         return;
 	}
 
@@ -232,12 +266,48 @@
         return componentsWillBeProcessed;
     }
 
+    /**
+     * Returns the results checkResultForApplyCUP2 reported for the added and removed components of
+     * the given patch, keyed by name and version joined with no separator. The map is a read-only
+     * copy and is empty when the patch has not been checked since the last clear.
+     */
+    public static Map<String, ComponentCheckResult> getReportedComponentResults(PatchObject patchObject)
+    {
+        Map<String, ComponentCheckResult> reported = reportedComponentResults.get(patchObject);
+        if (reported == null)
+            return Collections.<String, ComponentCheckResult>emptyMap();
+        return Collections.unmodifiableMap(new HashMap<String, ComponentCheckResult>(reported));
+    }
+
+    /**
+     * Key under which a component's results are looked up: name and version joined with no
+     * separator, the same form tempMapResults uses.
+     */
+    private static String componentKey(InventoryComponentInfo comp)
+    {
+        return comp.getName() + comp.getVersion();
+    }
+
+    /**
+     * Stores the result for the key unless a result already stored there strictly takes
+     * precedence, so a component never ends up with a milder result than one reported for it.
+     */
+    private static void recordReportedResult(Map<String, ComponentCheckResult> reported, String key, ComponentCheckResult result)
+    {
+        ComponentCheckResult previous = reported.get(key);
+        if (previous != null && previous.getResult().isHigherPrecedence(result.getResult()))
+            return;
+        reported.put(key, result);
+    }
+
 	/**
-	 * Empties the shared per-patch component map, so later createPatchInfoObj calls find nothing
-	 * for earlier patches.
+	 * Empties the shared per-patch component map and the reported results, so later
+	 * createPatchInfoObj calls find nothing for earlier patches.
 	 */
 	public static void clear() {
         if(inventoryComponents != null)
             inventoryComponents.clear();
+        if(reportedComponentResults != null)
+            reportedComponentResults.clear();
 	}
 }
